The free board tests check search with one case only: one post is written and the word searched is exactly its title, so the list shows one row. Nothing checks that a word shared by several posts lists all of them. Nothing checks that a second, narrower search from an already filtered list replaces the first one. A search that kept only the first match, or that held on to the earlier filter, would still pass. Add cases for both. The steps that open the search screen should not be copied again for each case.

Today the search case writes a post titled "search " plus RUN. It clicks flt_btn_search on the launcher, follows into Freeboard_boardsearch, types the same text into editText1 and clicks btn_search. It asserts that the search screen is finishing, then pauses and resumes the launcher. It waits until rows(list) has size 1 and rowWith finds the title at row 0. Every other test leaves the search screen alone, so this is the only check of the feature.

That single case is weak in two ways. The word and the title are the same string and only one post can match. A list that showed only the first match would look the same as one that showed all matches. The case also searches only once from the unfiltered board. The wanted behaviour of a second search from an already filtered list, which should narrow rather than add to or keep the old filter, is never pinned down.

First I lift the steps that drive the search screen into one private helper that takes the word. It clicks flt_btn_search and follows into Freeboard_boardsearch. It types the word into editText1, clicks btn_search, asserts that the screen is finishing, and then does the pause and resume that reloads the list. I keep the assertion in the helper rather than dropping it. Every search screen in the class is driven through it, so the check that the screen closes at once now covers all of them. The helper does not wait on the list, because each caller knows what it expects: one row, two rows, or a given title at a given row.

I considered a variant of the write helper that also takes a body, so a case could search for a word found only in the text. But nothing here shows whether the server searches bodies at all. The title is the only field the existing test relies on, so the new cases stick to titles.

The existing search case shrinks to writing its post, calling the helper with "search " plus RUN, and the same wait and the same two assertions as before. I shorten its comment to fit, since the remark about the screen closing now belongs with the helper.

The first new case writes two posts, "one pair" plus RUN and "two pair" plus RUN, and searches for "pair" plus RUN. Each title contains that word and no other title in the class does. The others are "free", "search" and "reported" plus RUN, and the coming "red word" and "blue word". So the reloaded list should have exactly two rows, and rowWith should find each title. The wait checks all three conditions together, and the assertions repeat them so a failure names the broken one. For a run id X, the search word "pairX" today is never tried. Under the new case it must give a list of two rows holding "one pairX" and "two pairX".

The second new case writes "red word" plus RUN and "blue word" plus RUN. It searches for "word" plus RUN and waits until the list holds two rows. Then it searches again from that filtered launcher with the full first title. It waits for one row with that title at row 0, and asserts that the second title is gone. With X again, the first search gives two rows. The second search for "red wordX" must give one row, "red wordX" at row 0, with "blue wordX" absent. A board that merged the filters, or ignored the new word, would show two rows and fail.

There are edge cases in the waits. After the pause and resume the list may still show its old contents for a moment, as in the existing case. The waits therefore require the full wanted state, not just a row count. In the narrowing case, waiting for two rows before the second search matters. Otherwise the second search could start while the first reload is still pending, and the final state would prove nothing. Each write already waits until its own title is listed, so the two posts are on the server before any search runs. The helper calls follow on the launcher each time. In the narrowing case the first search screen is finishing before the second click, so the second follow should pick up the new screen. That still has to be checked against how follow takes the next started activity.

I put the first new case right after the existing search case, since they belong together. The narrowing case goes at the end of the class, after the nickname case, so it does not split the memo case from the info helper it relies on. The class comment at the top lists what the tests cover. I change "searching" there to searching for one or several posts and narrowing a search, so it stays true.

No existing check is loosened. The single-match case keeps its wait and both assertions, and the report, memo, reply and nickname cases are untouched. Nothing outside the class calls these private helpers or the test methods. The names and the setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the free board opened from the launcher menu: writing a post, then opening, replying to
- * and liking it, searching, blocking after reports, a memo from another device, and a nickname
- * change. Each test starts with a fresh launcher whose list has loaded at least one row, under a
+ * and liking it, searching for one or several posts and narrowing a search, blocking after
+ * reports, a memo from another device, and a nickname change. Each test starts with a fresh
+ * launcher whose list has loaded at least one row, under a
  * device id built from RUN. Some steps call the board server directly through post, to seed
  * reports or memos and to read back user info. A pause and resume of the launcher makes the list
  * load again.
@@ -77,6 +78,19 @@
         return title;
     }
 
+    /**
+     * Searches the board for word from the launcher. The search screen closes at once; the
+     * launcher's pause and resume then reload the list with the matches, which the caller waits on.
+     */
+    private void search(String word) throws Exception {
+        main.findViewById(R.id.flt_btn_search).performClick();
+        Freeboard_boardsearch search = follow(main);
+        ((EditText) search.findViewById(R.id.editText1)).setText(word);
+        search.findViewById(R.id.btn_search).performClick();
+        assertTrue(search.isFinishing());
+        launcher.pause().resume();
+    }
+
     @Test
     public void postWrittenHereIsListedOpenedRepliedToAndLiked() throws Exception {
         String title = write("free " + RUN);
@@ -101,17 +115,24 @@
     @Test
     public void searchShowsOnlyThePostsWithTheWord() throws Exception {
         String title = write("search " + RUN);
-        main.findViewById(R.id.flt_btn_search).performClick();
-        Freeboard_boardsearch search = follow(main);
-        ((EditText) search.findViewById(R.id.editText1)).setText("search " + RUN);
-        search.findViewById(R.id.btn_search).performClick();
-        // The search screen closes at once; the launcher's resume reloads the list, which then
-        // holds only the matching post, at row 0.
-        assertTrue(search.isFinishing());
-        launcher.pause().resume();
+        search("search " + RUN);
+        // The reloaded list holds only the matching post, at row 0.
         waitFor(() -> rows(list).size() == 1 && rowWith(list, title) == 0);
         assertEquals(0, rowWith(list, title));
         assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void searchShowsEveryPostWithTheWord() throws Exception {
+        String first = write("one pair" + RUN);
+        String second = write("two pair" + RUN);
+        // Both titles hold "pair" + RUN and no other title does, so the list keeps both and
+        // nothing else.
+        search("pair" + RUN);
+        waitFor(() -> rows(list).size() == 2 && rowWith(list, first) >= 0 && rowWith(list, second) >= 0);
+        assertEquals(2, rows(list).size());
+        assertTrue(rowWith(list, first) >= 0);
+        assertTrue(rowWith(list, second) >= 0);
     }
 
     @Test
@@ -170,4 +191,19 @@
         assertEquals("nick" + RUN, BoardParam.BOARD_NICKNAME);
         assertTrue(info().contains("nick" + RUN));
     }
+
+    @Test
+    public void narrowerSearchReplacesTheEarlierOne() throws Exception {
+        String first = write("red word" + RUN);
+        String second = write("blue word" + RUN);
+        search("word" + RUN);
+        waitFor(() -> rows(list).size() == 2);
+        // A second search from the filtered list replaces the first filter, so only the post
+        // whose title is the new word stays, at row 0.
+        search(first);
+        waitFor(() -> rows(list).size() == 1 && rowWith(list, first) == 0);
+        assertEquals(0, rowWith(list, first));
+        assertTrue(rowWith(list, second) < 0);
+        assertEquals(1, rows(list).size());
+    }
 }
